The turn-unlock guide step's dialog-building method is hard to follow. Its OK handler is a deep anonymous callback that holds two separate jobs: tearing down the dialog and flying the copy of the turn button home. That callback in turn nests another one for the landing. The two saved positions are also filled one coordinate at a time.

I want the dialog setup, the teardown, the flight and the landing to read as separate, named steps. The positions should be captured in one statement each. The visible behaviour must stay exactly as it is today, including the order of every call.

Today `showRewardDialog` does everything. It builds the dialog, places the copy of the turn button and the glow, and lays out the text and the OK button. Then it defines a `CallBack` whose `call` does a second, unrelated piece of work. That work re-enables back-key catching, removes `blockActor` and the dialog, and saves completion. It then re-parents `turnBtn` onto the stage and starts a `sequence` whose third element is yet another anonymous `CallAction`. The logic sits two levels of anonymous classes deep. Someone reading the method to change the layout has to skip past the whole flight animation, and the reverse is just as true.

The positions are clumsy too. `oldPos` is filled by two assignments to `x` and `y`. `showPos` gets the same two assignments and then a separate `add` of the dialog offset. `Vector2` already has `set(float, float)`, which returns the vector, so each capture fits in one statement. For `showPos` it chains straight into `add(dialog.getX(), dialog.getY())`. The worked example in the comment still holds. A copy at (100, 200) in a dialog at (50, 300) gives `set` → (100, 200) and then `add` → (150, 500), the same as the three-statement version. For `oldPos`, a real button at (620, 40) in its parent still yields (620, 40), and the flight still ends there.

I split the handler into named steps. `closeRewardDialog` restores back-key catching, removes `blockActor` if present, removes the dialog and calls `step.guideDoneSave()`. `flyTurnButtonHome` adds the copy to the stage, puts it at `showPos` and runs the `moveTo`/`delay`/callback/`removeActor` sequence. `onTurnButtonLanded` opens the turn dialog and makes the real button visible. The OK callback shrinks to two calls, and the `CallAction` shrinks to one. These are instance methods with package visibility, like the class's fields. I put them after `startGuide` so the public entry points stay at the top.

I considered two alternatives. One is to keep a single private method holding the whole old callback body. That removes one nesting level but still mixes teardown with animation. The other is to compute `showPos` with `localToStageCoordinates`. That would be tidier, but it depends on the dialog's parent chain and the root's transform. The current code only adds the dialog's own offset. With the dialog added straight to the stage the result is probably the same, but a refactor should not quietly switch mechanisms, so I keep the explicit offset.

Order has to be preserved exactly. Inside the handler, the dialog is torn down and saved before the copy is moved to the stage. `closeRewardDialog` runs first and `flyTurnButtonHome` second, so that holds. Inside the landing step, `showTurnDialog()` is still called before `srcTurnBtn.setVisible(true)`. `removeActor()` still follows the callback in the same `sequence`.

The existing asymmetry also stays. `guideScreen` is null-checked before `setBackKeyCatchEnable(true)` but not before `showTurnDialog()`. Tightening that would change behaviour, and this task is only about structure.

One thing still has to be checked. `step` is referenced inside the anonymous callback today and will now be referenced from an instance method of this class. It is probably a member inherited from `BaseGuideStep` rather than something `CallBack` supplies, and if so the call resolves to the same object. I confirm that before finalising. The same goes for `blockActor`, `dialog`, `stage`, `turnBtn`, `oldPos`, `showPos` and `srcTurnBtn`, which are all fields of this class, so the moved code sees identical state. The comment that explained re-parenting the copy moves with the code into the doc comment of `flyTurnButtonHome`, and it remains accurate there.

A test should drive `startGuide` with a mock screen, a stage and a button. It should then click the OK button and check several things. Back-key catching is re-enabled. The dialog has no parent. Completion is saved once. The copy now sits on the stage at `showPos`. After acting the stage for more than 0.4 s, it should see the copy removed, `showTurnDialog` invoked once and the real button visible again. A small unit check on `showPos` should assert (150, 500) for the dialog example above.

@@ -58,8 +58,7 @@
 		// The real button stays hidden for the whole step so only the copy is seen; the last
 		// CallAction shows it again.
 		srcTurnBtn.setVisible(false);
-		oldPos.x = srcTurnBtn.getX();
-		oldPos.y = srcTurnBtn.getY();
+		oldPos.set(srcTurnBtn.getX(), srcTurnBtn.getY());
 		guideScreen.setBackKeyCatchEnable(false);
 		
 		showRewardDialog();
@@ -77,11 +76,9 @@
 		turnBtn.moveBy(0, 45);
 		ActorUtils.centerOrigin(turnBtn);
 		turnBtn.setVisible(true);
-		showPos.x = turnBtn.getX();
-		showPos.y = turnBtn.getY();
 		// The copy's position is relative to the dialog, so the dialog's offset is added: a copy
 		// at (100, 200) in a dialog at (50, 300) gives (150, 500) on the stage.
-		showPos.add(dialog.getX(), dialog.getY());
+		showPos.set(turnBtn.getX(), turnBtn.getY()).add(dialog.getX(), dialog.getY());
 		
 		Actor guang = UIUtils.getImage("images/ui/c/guang.png");
 		dialog.addActorBefore(turnBtn, guang);
@@ -112,28 +109,8 @@
 		CallBack onOk = new CallBack() {
 			@Override
 			public void call() {
-				if(guideScreen != null)
-					guideScreen.setBackKeyCatchEnable(true);
-				if(blockActor != null)
-					blockActor.remove();
-				dialog.remove();
-				step.guideDoneSave();
-				// Adding the copy to the stage takes it out of the removed dialog; setting showPos
-				// keeps it at the same screen spot before the 0.3 s move to oldPos.
-				stage.addActor(turnBtn);
-				turnBtn.setPosition(showPos.x, showPos.y);
-				turnBtn.addAction(sequence(
-					moveTo(oldPos.x, oldPos.y, 0.3f),
-					delay(0.1f),
-					new CallAction() {
-						@Override
-						public void call() {
-							guideScreen.showTurnDialog();
-							srcTurnBtn.setVisible(true);
-						}
-					},
-					removeActor()
-				));
+				closeRewardDialog();
+				flyTurnButtonHome();
 			}
 		};
 		GuideHelper.SimpleClick clickListener = new GuideHelper.SimpleClick(onOk);
@@ -145,4 +122,40 @@
 		// Expects args in the order screen, stage, button; a wrong type throws ClassCastException.
 		init((IGuideScreen)args[0], (AbstractStage)args[1], (TurnButton)args[2]);
 	}
+
+	/** Restores back-key catching, removes the dialog and saves that this step is done. */
+	void closeRewardDialog() {
+		if(guideScreen != null)
+			guideScreen.setBackKeyCatchEnable(true);
+		if(blockActor != null)
+			blockActor.remove();
+		dialog.remove();
+		step.guideDoneSave();
+	}
+
+	/**
+	 * Adding the copy to the stage takes it out of the removed dialog; setting showPos keeps it at
+	 * the same screen spot before the 0.3 s move to oldPos.
+	 */
+	void flyTurnButtonHome() {
+		stage.addActor(turnBtn);
+		turnBtn.setPosition(showPos.x, showPos.y);
+		turnBtn.addAction(sequence(
+			moveTo(oldPos.x, oldPos.y, 0.3f),
+			delay(0.1f),
+			new CallAction() {
+				@Override
+				public void call() {
+					onTurnButtonLanded();
+				}
+			},
+			removeActor()
+		));
+	}
+
+	/** Opens the screen's turn dialog and shows the real button again once the copy has landed. */
+	void onTurnButtonLanded() {
+		guideScreen.showTurnDialog();
+		srcTurnBtn.setVisible(true);
+	}
 }
